The crypto helper is lopsided. Replies can be decrypted at the byte level, since decryptBody takes raw Base64 bytes and returns plain bytes. Requests, though, can only be encrypted from a Java String, and the result comes back wrapped in an HTTP entity. A caller that holds binary data, or that wants to check that an encrypted message decrypts back to its original, has no byte-level way in. Please add a public byte-level encryption entry point that produces exactly the wire form decryptBody reads. encryptRequest must keep returning the same entity, with the same exceptions, as today.

Right now encryptRequest does everything in one method. It checks the HandshakeResult and fetches the request key. It builds an "AES/CBC/PKCS7PADDING" cipher, encrypts body.getBytes("utf-8"), and prepends the cipher's IV. It then Base64-encodes the result straight into a String, which goes into a StringEntity. Only the String-in, HttpEntity-out path is exposed. The decryption side is already split: decryptBody works on bytes, and decryptResult and the stream-based caller build on it. The asymmetry comes from the encrypt steps being inlined rather than factored out.

I want a public method, encryptBody(HandshakeResult, byte[]), that returns the Base64 wire text as bytes. That is exactly the form decryptBody accepts as its rawBody. The two become a matched pair, so encryptBody's output can be fed straight back into decryptBody. encryptRequest then shrinks to a thin wrapper: UTF-8 encode the string, call encryptBody, and turn the ASCII Base64 bytes into the entity's string.

I considered a smaller route: an overload of encryptRequest taking byte[] and still returning an HttpEntity. It would not help, because the entity is the awkward part. A test or a caller that wants the actual wire bytes would still have to pull them back out of the entity. Returning Base64 bytes rather than raw IV+ciphertext also mirrors decryptBody's contract, which decodes Base64 itself. Keeping that symmetry matters more than saving one encode step.

The Base64 encoding must not change. Base64.encodeToString(send, Base64.DEFAULT) produces the same characters as Base64.encode(send, Base64.DEFAULT) read back as US-ASCII, so new String(bytes, "US-ASCII") keeps the entity text identical. The "UTF-8" charset argument to StringEntity stays as it is. The server sees the same bytes.

While I'm here, the cipher transformation string appears in both directions and the 16 appears twice in decryptBody. Those two values are part of the format the pair has to agree on. I'm pulling them into private constants, TRANSFORMATION and IV_LENGTH, so encryptBody and decryptBody visibly share them. The values stay "AES/CBC/PKCS7PADDING" and 16, so nothing about the format changes.

The exception behaviour needs care. Today encryptRequest with a null HandshakeResult throws IllegalArgumentException before it touches body. I'm keeping that null check at the top of encryptRequest, so a call with both arguments null still reports the closed session rather than a NullPointerException from body.getBytes. encryptBody repeats the same check with the same message, because it is a public entry point of its own. The class header says "all three entry points" reject null, so it has to become four. With a non-null result and a null body, the old code threw a NullPointerException from getBytes after initialising the cipher. The new code throws the same NullPointerException, just before the cipher work.

Checked exceptions still travel through sneakyThrow. encryptBody wraps its own body in a try/catch that rethrows undeclared, like decryptBody does. encryptRequest keeps its own try/catch for the UnsupportedEncodingException the string conversions can declare. Rethrowing an already sneaky-thrown exception there just passes it through unchanged. The old Javadoc on encryptRequest, about the IV prefix and the 16-byte split, really describes the wire layout. It moves to encryptBody, and encryptRequest gets a short comment pointing at it. decryptBody's comment gains a line saying it reverses encryptBody.

Two examples. Take encryptRequest("hi", r). Both now and afterwards, "hi" becomes 2 UTF-8 bytes. PKCS7 pads that to one 16-byte ciphertext block, and the IV adds 16 more for 32 bytes in total. Base64 turns those into 44 characters plus the line terminator DEFAULT emits, and that text is the entity content in both versions. The difference is only that encryptBody(r, "hi".getBytes("utf-8")) now returns those same ASCII bytes directly. Passing them to decryptBody(r, ...) decrypts with the reply key. So a round trip through the pair only gives back "hi" when both keys are the same, for example in a test session. Second example: a 16-byte body gets a full padding block, so the ciphertext is 32 bytes, the frame is 48, and the Base64 is 64 characters. The fixed IV_LENGTH split in decryptBody still lands exactly on the cipher IV in both cases.

A test should pin down three things. First, encryptRequest's entity text is byte-for-byte the ASCII string of what encryptBody would produce in form: same length, and it decodes to IV plus ciphertext. Second, with a HandshakeResult whose request and reply keys match, decryptBody(r, encryptBody(r, data)) returns data, including for empty input and for binary input containing bytes that are not valid UTF-8. Third, a null HandshakeResult raises IllegalArgumentException with the session-closed message from encryptBody, and still from encryptRequest even when body is null. Two fresh encryptions of the same input should also differ in their first 16 decoded bytes, since the IV comes from the cipher.

@@ -2,7 +2,8 @@
  * AES/CBC helpers that encrypt request bodies with a session's request key and decrypt replies
  * with its reply key. On the wire a message is Base64 of a 16-byte IV followed by the ciphertext.
  * Encryption takes the cipher's random IV and prepends it, and decryption splits it off again. All
- * three entry points reject a null HandshakeResult, meaning the session is closed.
+ * four entry points reject a null HandshakeResult, meaning the session is closed. encryptBody and
+ * decryptBody are the byte-level pair: the first produces exactly the wire bytes the second reads.
  */
 package com.fenlenix.de.motifconnector.handshake;
 
@@ -20,26 +21,44 @@
 import org.apache.http.entity.StringEntity;
 
 public class HandshakeCrypto {
+	private static final String TRANSFORMATION = "AES/CBC/PKCS7PADDING";
+	private static final int IV_LENGTH = 16;
+
 	/**
-	 * The prefix is the cipher-generated IV, 16 bytes for AES, which matches the fixed 16-byte
-	 * split in decryptBody. Checked crypto exceptions are rethrown undeclared, so callers catch
-	 * Exception.
+	 * Encrypts a UTF-8 request body into a Base64 string entity; the wire bytes come from
+	 * encryptBody. Checked crypto exceptions are rethrown undeclared, so callers catch Exception.
 	 */
 	public static HttpEntity encryptRequest(String body, HandshakeResult connectionResult) {
 		try {
 			if (connectionResult == null)
 				throw new IllegalArgumentException("Handshake result is null: your session is closed");
+			byte[] send = encryptBody(connectionResult, body.getBytes("utf-8"));
+			return new StringEntity(new String(send, "US-ASCII"), "UTF-8");
+		} catch (Throwable t) {
+			throw sneakyThrow(t);
+		}
+	}
+
+	/**
+	 * Encrypts plain bytes with the request key and returns the Base64 wire text as bytes. The
+	 * prefix is the cipher-generated IV, IV_LENGTH bytes for AES, which matches the fixed split in
+	 * decryptBody. Checked crypto exceptions are rethrown undeclared, so callers catch Exception.
+	 */
+	public static byte[] encryptBody(HandshakeResult connectionResult, byte[] plainBody) {
+		try {
+			if (connectionResult == null)
+				throw new IllegalArgumentException("Handshake result is null: your session is closed");
 			SecretKey smKey = connectionResult.getRequestKey();
 
-			Cipher aesCipher = Cipher.getInstance("AES/CBC/PKCS7PADDING");
+			Cipher aesCipher = Cipher.getInstance(TRANSFORMATION);
 			aesCipher.init(Cipher.ENCRYPT_MODE, smKey);
 			byte[] iv = aesCipher.getIV();
-			byte[] encrypted = aesCipher.doFinal(body.getBytes("utf-8"));
+			byte[] encrypted = aesCipher.doFinal(plainBody);
 
 			byte[] send = new byte[encrypted.length + iv.length];
 			System.arraycopy(iv, 0, send, 0, iv.length);
 			System.arraycopy(encrypted, 0, send, iv.length, encrypted.length);
-			return new StringEntity(Base64.encodeToString(send, Base64.DEFAULT), "UTF-8");
+			return Base64.encode(send, Base64.DEFAULT);
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
@@ -55,7 +74,8 @@
 
 	/**
 	 * The input is the Base64 text as bytes. After decoding, bytes 0 to 15 are the IV and the rest
-	 * is ciphertext. A body shorter than 16 decoded bytes, or one with bad padding, throws.
+	 * is ciphertext. A body shorter than 16 decoded bytes, or one with bad padding, throws. This
+	 * reverses encryptBody when the reply key equals the request key that encrypted the input.
 	 */
 	public static byte[] decryptBody(HandshakeResult connectionResult, byte[] rawBody) {
 		try {
@@ -65,11 +85,11 @@
 			SecretKey smKey = connectionResult.getReplyKey();
 
 			byte[] decodedBytes = Base64.decode(rawBody, Base64.DEFAULT);
-			byte[] iv = Arrays.copyOfRange(decodedBytes, 0, 16);
+			byte[] iv = Arrays.copyOfRange(decodedBytes, 0, IV_LENGTH);
 			IvParameterSpec ivSpec = new IvParameterSpec(iv);
-			Cipher aesCipher = Cipher.getInstance("AES/CBC/PKCS7PADDING");
+			Cipher aesCipher = Cipher.getInstance(TRANSFORMATION);
 			aesCipher.init(Cipher.DECRYPT_MODE, smKey, ivSpec);
-			return aesCipher.doFinal(Arrays.copyOfRange(decodedBytes, 16, decodedBytes.length));
+			return aesCipher.doFinal(Arrays.copyOfRange(decodedBytes, IV_LENGTH, decodedBytes.length));
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
